The WR chart scales itself only to the values in view, so a line at the top edge may stand for 60 or for 95, and nothing shows whether it has reached an extreme. Let callers optionally give a lower and an upper level. Both should appear as dashed horizontal lines that are always in range, and a legend value at or beyond a level should carry an up or down arrow once its look-back period has passed. Reject levels that are unordered or not finite, and let callers switch the levels off again. Without levels, nothing changes.

The shared range of this chart comes from the data alone: maxValue is the larger of wr1Max and wr2Max, and minValue is the smaller of wr1Min and wr2Min. That makes good use of the height, but it also means that the top and bottom of the chart have no fixed meaning. Someone looking at a WR chart mostly wants to know whether the value has reached an extreme, and the picture alone does not answer that.

A concrete window shows it. Suppose WR1 runs from 35 to 60 and WR2 from 40 to 55. Under the present lines maxValue is 60 and minValue is 35, so a reading of 60 defines the very top. In another window with values from 5 to 95, a reading of 95 defines the top. Both peaks touch the upper limit, although only the second one would count as extreme by the usual levels of 20 and 80.

The legend has the same gap. It joins the label "WR1:" or "WR2:" with the formatted number and stops there. A user who moves along the bars has to compare every number with a remembered level. If the chart knows the levels, the legend can say at once that a value has reached one.

I want this to be opt-in. IndexData creates the chart with new WilliamsRIndicator(rect) and says nothing about levels, and that chart must keep its scale and its legend text. So the constructor keeps its signature, a boolean field starts out false, and every new branch depends on it. Two public methods, setReferenceLevels and clearReferenceLevels, turn the feature on and off. A caller that holds the chart in a variable of a more general type needs the concrete type to reach them.

I considered simply fixing the scale at 0 to 100. That would give the edges a meaning, but it would flatten quiet windows for everyone and change what existing charts show. Widening the range only as far as the chosen levels is gentler. When the data already goes beyond both levels, the range stays exactly as the data makes it.

With levels 20 and 80, the first window gets a maxValue of 80 and a minValue of 20 in place of 60 and 35. The peak of 60 now sits clearly below the upper line. The second window keeps 95 and 5. On bounds with top 0 and bottom 200, the 80 line then falls at about 33.3 and the 20 line at about 166.7, so the peak visibly crosses it.

The position of the widening matters. It has to come before the test for maxValue equal to minValue, because that test replaces the range with 0 to 1. If every value in view is 50, the present fallback gives a range that does not even contain 50. With levels set, the range is 20 to 80 before the test is reached, the test is false, and 50 lies in the middle. Without levels the fallback works as it does now.

The case where no value passes a level is the common one, and there the level sits exactly on the edge of the range. In the first window the 80 line computes to 0 and the 20 line to 200. Drawing is probably clipped to the bounds at that point, so half of such a stroke would be lost. I therefore keep the line at least one pixel inside, which gives 1 and 199. That is a negligible distortion and it keeps both lines equally readable.

The level lines must use the same vertical mapping as the series, with maxValue at the top of the bounds and minValue at the bottom, or they would be misleading. The helper receives the final maxValue and minValue as arguments, so it cannot work from an older range. I draw both levels just before the two WR paths are stroked, which leaves the data on top where they cross.

For the look, I use a separate Paint, so the dash effect never leaks into chartPaint, which both series share. The colour is copied from neutralColor in the constructor, as wr1Color is, and since that makes it the same hue as WR1, I halve the opacity and make the stroke thin and dashed. I draw a Path and not a plain line, because hardware-accelerated canvases on older Android versions ignore dash effects for drawLine.

The arrows need some care for early bars. A value whose look-back period is not yet filled is probably a fallback number, and a fallback of 0 would be marked as being below the lower level. That would be a false signal. buildLegend only receives an index, so computeValues has to remember the two periods it was given. The legend then adds an arrow only from the bar whose index equals the period onwards, separately for each series.

Take periods 10 and 6 with levels 20 and 80. At index 12, a WR1 of 85 today yields "WR1:" plus the formatted number; with the levels on, the same text ends in an up arrow, while a WR2 of 50 stays plain. At index 8, WR1 never gets an arrow because 8 is less than 10, but WR2 may, because 8 is at least 6. A value exactly on a level counts as having reached it. The comparison uses the raw value, so a number that merely rounds to the level stays unmarked.

Bad levels should fail where they are supplied. A NaN would spread through Math.max and Math.min into the range, and an infinite level would make every position meaningless. Reversed or equal levels are most likely a mistake. The check is written as the negation of lower < upper, so NaN fails it too, and infinities are tested explicitly. An IllegalArgumentException leaves the previously set levels untouched, since the fields are only assigned afterwards. The setter does not redraw, so a caller has to trigger that itself.

A test should first pin down that without levels the range and both legend texts are the same as today. With 20 and 80 it should check the widened range for the 35 to 60 window, the unchanged range for 5 to 95, and the flat window at 50. For the legend it should cover a value on each level, one between them, and an index just below and exactly at each period. Finally, it should try reversed, equal, NaN and infinite levels, and confirm that clearing restores plain text.

@@ -7,6 +7,7 @@
 package com.elveza.android.stockdetail.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -26,6 +27,18 @@
 	 * Periods for WR1 and WR2, used unless the caller gives exactly two.
 	 */
 	private int defaultPeriods[] = {10, 6};
+	/**
+	 * Periods of the last computeValues call that filled the arrays.
+	 */
+	private int wr1Period;
+	private int wr2Period;
+	/**
+	 * Optional reference levels, off until setReferenceLevels is called.
+	 */
+	private boolean referenceLevelsShown = false;
+	private double lowerLevel;
+	private double upperLevel;
+	private int referenceColor;
 
 	public WilliamsRIndicator(Rect bounds) {
 		this.bounds = bounds;
@@ -33,7 +46,32 @@
 		// changes to those fields do not reach this chart.
 		wr1Color = neutralColor;
 		wr2Color = ma1Color;
-
+		referenceColor = neutralColor;
+	}
+
+	/**
+	 * Shows a dashed horizontal line at each of the two levels, keeps both levels inside the
+	 * value range, and marks legend values that reach them. Takes effect at the next draw.
+	 *
+	 * @param lower the lower level, for example 20
+	 * @param upper the upper level, for example 80
+	 * @throws IllegalArgumentException if lower is not below upper, or a level is not finite
+	 */
+	public void setReferenceLevels(double lower, double upper) {
+		// The negated comparison also rejects NaN.
+		if (!(lower < upper) || Double.isInfinite(lower) || Double.isInfinite(upper)) {
+			throw new IllegalArgumentException("Invalid reference levels: " + lower + ", " + upper);
+		}
+		lowerLevel = lower;
+		upperLevel = upper;
+		referenceLevelsShown = true;
+	}
+
+	/**
+	 * Switches the reference levels off again.
+	 */
+	public void clearReferenceLevels() {
+		referenceLevelsShown = false;
 	}
 
 	@Override
@@ -60,6 +98,12 @@
 		double wr2Min = wr2MaxAndMin[1];
 		double maxValue = wr1Max > wr2Max ? wr1Max : wr2Max;
 		double minValue = wr1Min < wr2Min ? wr1Min : wr2Min;
+		// Reference levels always belong to the range, so they stay visible when every value lies
+		// between them. The range is then never flat.
+		if (referenceLevelsShown) {
+			maxValue = Math.max(maxValue, upperLevel);
+			minValue = Math.min(minValue, lowerLevel);
+		}
 		// A flat window falls back to a fixed range of 0 to 1 rather than widening around the
 		// value.
 		if (maxValue == minValue) {
@@ -111,6 +155,11 @@
 				wr2Path.lineTo((float) hintX, (float) barY);
 			}
 		}
+		// The reference levels are drawn first, so the WR lines lie on top of them.
+		if (referenceLevelsShown) {
+			drawReferenceLevel(canvas, upperLevel, maxValue, minValue);
+			drawReferenceLevel(canvas, lowerLevel, maxValue, minValue);
+		}
 		chartPaint.setColor(wr1Color);
 		canvas.drawPath(wr1Path, chartPaint);
 		chartPaint.setColor(wr2Color);
@@ -131,11 +180,48 @@
 		LegendItem o[] = new LegendItem[2];
 		o[0] = new LegendItem();
 		o[0].color = wr1Color;
-		o[0].text = "WR1:" + formatValue(wr1Values[index]);
+		o[0].text = legendText("WR1:", wr1Values[index], index >= wr1Period);
 		o[1] = new LegendItem();
 		o[1].color = wr2Color;
-		o[1].text = "WR2:" + formatValue(wr2Values[index]);
+		o[1].text = legendText("WR2:", wr2Values[index], index >= wr2Period);
 		return o;
+	}
+
+	/**
+	 * Label and value, followed by an arrow if the value has reached a reference level. Bars
+	 * before the end of the first look-back period get no arrow.
+	 */
+	private String legendText(String label, double value, boolean periodPassed) {
+		String text = label + formatValue(value);
+		if (!referenceLevelsShown || !periodPassed) {
+			return text;
+		}
+		if (value >= upperLevel) {
+			return text + "↑";
+		}
+		if (value <= lowerLevel) {
+			return text + "↓";
+		}
+		return text;
+	}
+
+	private void drawReferenceLevel(Canvas canvas, double level, double maxValue, double minValue) {
+		double levelY = bounds.top - bounds.height() * (level - maxValue) / (maxValue - minValue);
+		// A level on the edge of the range is kept one pixel inside, so the clip does not cut it.
+		float lineY = (float) Math.max(bounds.top + 1, Math.min(bounds.bottom - 1, levelY));
+
+		Paint levelPaint = new Paint();
+		levelPaint.setStyle(Paint.Style.STROKE);
+		levelPaint.setStrokeWidth(1f);
+		levelPaint.setColor(referenceColor);
+		levelPaint.setAlpha(128);
+		levelPaint.setPathEffect(new DashPathEffect(new float[] {6f, 4f}, 0));
+
+		// A path is used because drawLine ignores the dash effect on some accelerated canvases.
+		Path levelPath = new Path();
+		levelPath.moveTo(bounds.left, lineY);
+		levelPath.lineTo(bounds.right, lineY);
+		canvas.drawPath(levelPath, levelPaint);
 	}
 
 	@Override
@@ -150,6 +236,9 @@
 		}
 		wr1Values = new double[barCount];
 		wr2Values = new double[barCount];
+		// Kept for buildLegend, which marks no bar before its series' period has passed.
+		wr1Period = periods[0];
+		wr2Period = periods[1];
 		for (int i = 0; i < barCount; i++) {
 			// Both series use the same bars and the same last argument, 0, and differ only in
 			// period.
